When an advert batch upload stops, the user is hardly told. If a photo fails to compress or upload, or the server returns nothing, the progress dialog simply closes. A server error shows only a short toast. The user then has to guess that records are left and tap upload again.

After any of these failures, please tell the user how many points are still not uploaded, which point failed if its address is known, and the reason if there is one. Offer an immediate retry from that point, or leaving it for later. This message replaces the server-error toast.

The upload screen handles a failed batch in three places, and none of them tells the user enough. `Uploaddefeated` closes the progress dialog, sets `isFirstShow` back to true, zeroes `upFileSize` and clears both URL lists, but it never uses its `error` parameter. The `onEmpty` branch of the `normalModel` observer closes the dialog just as silently. Only `onError` says something, and that is a short toast containing `msg.toString()`.

The state needed to continue is already kept. `Uploaddefeated` leaves `upNumber` alone, and the click handler calls `methodUpFile(upNumber)`, so another tap on the upload button resumes at the record that failed. What is missing is the information that something failed, together with an obvious way to act on it. On a phone used outdoors, a progress dialog that vanishes looks very much like one that has finished.

A longer toast would be the smallest answer, but it disappears after a few seconds and still leaves the user to find the upload button again. Retrying automatically is the other candidate. I reject it because a photo whose local file is missing fails every time, so the loop would need a limit and would still have to end in a message. A dialog with a retry button and a later button covers both temporary and permanent failures, and it leaves the decision to the user.

Retrying must do exactly what a tap on the upload button does: ignore the request while `upFileSize` is above 0, open the progress dialog if `isFirstShow` is true, and then call `methodUpFile(upNumber)`. I therefore move that body out of the click listener into a private `startUpload`, and both buttons call it. The two log calls stay in the listener, and the message for an empty selection moves along unchanged. A second copy of these checks inside the dialog callback would sooner or later drift from the first.

The message gives the number of records left, computed as `selectDatas.size - upNumber`. I prefer this to a position such as "third of five" because the failure paths treat the index differently. `Uploaddefeated` and `onEmpty` keep it, while `onError` drops the accepted records from the front of the list and then sets `upNumber` to 0. The difference is correct in both situations, whereas a position would restart at one after a server error.

Take a batch of 4 records where the second one has three photos, so `upNumber` is 1 and `upFileSize` is 3, and one upload fails with the text "timeout". Today the progress dialog closes, the counters are reset and the screen shows nothing more. With the new code the same reset happens, and then a dialog titled "上传失败" says that 3 points are not uploaded. It also gives the address of that second record, if it has one, and "timeout" as the reason. Pressing "重试" reopens the progress dialog and calls `methodUpFile(1)`.

Now take 5 records where the server rejects the one at index 2 with the message "参数错误". At present `onError` removes the first two records, sets `upNumber` to 0 and shows the text as a toast. Under the new code the removal and the reset are the same, so the count is 3 - 0, and the dialog reports 3 points with that text as the reason. The retry then starts at index 0, which is the rejected record. The toast goes away here, since the dialog already carries its text. A null `msg`, which the toast prints as the word "null", now simply leaves out the reason line.

A record can have up to three photos in progress at once, so one bad connection can produce several failure callbacks. The first arrives while `upFileSize` is above 0 and resets it; the later ones find it at 0. I read that condition into a local `wasUploading` before the reset and show the dialog only when it is true. Three failures of one attempt therefore give one dialog, and a straggler does not bring the dialog back after the user has chosen to wait.

There is one limit here that I accept. If the user retries while another photo of the failed attempt is still uploading, its late result can be counted towards the new attempt. A quick second tap on the upload button probably has the same exposure today, because it goes through the same reset and the same `methodUpFile` call. The upload callback carries only a URL or an error text, so separating the attempts would need a change to the uploader. For the same reason I offer no button to skip a record, since a late URL could then end up attached to a different record.

Threading needs some care. Compression errors probably arrive on the main thread, but upload failures may well come from a worker thread of the upload library. Dismissing a dialog is safe from any thread, while building and showing one is not. The new `showUploadFailed` therefore does all its work inside `runOnUiThread`, which runs immediately when the caller is already on the main thread. Inside that block it first checks `isFinishing` and `isDestroyed`, because a failure can arrive after the user has left the screen.

The selection may also have changed by the time the block runs, for example through a reload of the list. If `upNumber` no longer points into `selectDatas`, there is nothing to retry and the address lookup would throw. In that case a plain toast with the reason, or "上传失败" when there is none, is enough, so the failure is still not silent.

The dialog is not cancelable, so a stray touch outside it cannot dismiss the notice unread. Choosing "稍后再传" has no callback and changes no state: the selection and `upNumber` remain, and the upload button resumes as before. `onPause` already closes the progress dialog, and I let it close this one too, so that leaving the screen does not leak a window. The comment there says that only the progress dialog is closed, which would become false, so I reword it.

For the empty response I pass a fixed reason, "服务器未返回数据", because `onEmpty` receives no text of its own. The present code does not treat that response as success, as it closes the dialog and clears `savePathes`, so offering a retry matches what a second tap would do. `HandleDataCoroutine` calls `methodUpFile` directly to advance the batch, and that function keeps its name, its parameter and its behaviour.

A test should fail the second of four records with three failure callbacks and expect exactly one dialog, a count of 3 and a retry that starts at index 1. It should also cover a server error at index 2 of 5, where the count is 3 and the retry starts at index 0. Two further cases are worth pinning down: choosing to wait and then tapping the upload button, which must resume at the same record, and a failure that arrives once the activity is finishing, which must show nothing.

@@ -10,6 +10,7 @@
  */
 package com.cd.fixedttt.ui.wait.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -127,6 +128,10 @@
     var isFirstShow = true
     var progressIndex = 0
     /**
+     * The dialog that reports a stopped batch and offers a retry; null until the first failure.
+     */
+    private var uploadFailDialog: AlertDialog? = null
+    /**
      * Records the server accepted during the current batch; they are copied into lastDatas when
      * the batch ends.
      */
@@ -264,24 +269,7 @@
         findViewById<TextView>(R.id.advertUpText).setOnClickListener {
             Log.e("TAG", "selectDatas-->" + selectDatas)
             Log.e("TAG", "selectDatas-->" + selectDatas.size)
-            // A value above 0 means a record's photos are still being compressed or uploaded, so
-            // the tap is ignored rather than counting them a second time.
-            if (upFileSize > 0) return@setOnClickListener
-            if (selectDatas.size > 0) {
-                if (isFirstShow) {
-                    getDialogManager().showAllPointProgressDialog(
-                        selectDatas.size,
-                        "广告拍照"
-                    )
-                    isFirstShow = false
-                }
-                // Starts at upNumber, not 0, so a tap after Uploaddefeated resumes with the same
-                // record.
-                methodUpFile(upNumber)
-
-            }else{
-                Toast.makeText(this,"请选择上传的点位",Toast.LENGTH_SHORT).show()
-            }
+            startUpload()
 
         }
 
@@ -525,6 +513,7 @@
                 getDialogManager().allPoindDialog?.dismiss()
                 isFirstShow = true
                 savePathes.clear()
+                showUploadFailed("服务器未返回数据")
 
             }
 
@@ -535,10 +524,11 @@
                 selectDatas.subList(0, minOf(upNumber, selectDatas.size)).clear()
                 upNumber = 0
                 progressIndex = 0
-                Toast.makeText(this@AdvertActivity, msg.toString(), Toast.LENGTH_SHORT).show()
                 getDialogManager().allPoindDialog?.dismiss()
                 isFirstShow = true
                 savePathes.clear()
+                // Called after the reset above, so the dialog counts only the records left over.
+                showUploadFailed(msg)
 
             }
 
@@ -665,18 +655,88 @@
     override fun onPause() {
         super.onPause()
 
-        // Only the progress dialog is closed; the batch counters stay as they are.
+        // The retry dialog and the progress dialog are closed; the batch counters stay as they
+        // are.
+        uploadFailDialog?.dismiss()
         getDialogManager().allPoindDialog?.dismiss()
     }
 
     override fun Uploaddefeated(error: String?) {
         getDialogManager().allPoindDialog?.dismiss()
-        // upNumber is unchanged, so the next tap starts again at the same record, counting and
-        // collecting its photos afresh.
+        // Several photos of one record can fail; only the first failure still finds a count above
+        // 0, so the user is asked once per attempt.
+        val wasUploading = upFileSize > 0
+        // upNumber is unchanged, so the next tap or retry starts again at the same record,
+        // counting and collecting its photos afresh.
         isFirstShow = true
         upFileSize = 0
         filePathes.clear()
         savePathes.clear()
+        if (wasUploading) {
+            showUploadFailed(error)
+        }
+    }
+
+    /**
+     * Starts the selected batch, or resumes it at upNumber. Both the upload button and the retry
+     * button of the failure dialog come through here.
+     */
+    private fun startUpload() {
+        // A value above 0 means a record's photos are still being compressed or uploaded, so
+        // the request is ignored rather than counting them a second time.
+        if (upFileSize > 0) return
+        if (selectDatas.size > 0) {
+            if (isFirstShow) {
+                getDialogManager().showAllPointProgressDialog(
+                    selectDatas.size,
+                    "广告拍照"
+                )
+                isFirstShow = false
+            }
+            // Starts at upNumber, not 0, so a request after Uploaddefeated resumes with the same
+            // record.
+            methodUpFile(upNumber)
+
+        }else{
+            Toast.makeText(this,"请选择上传的点位",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that the batch stopped, how many records are left and why, and offers to
+     * retry from the failed record. For example, with upNumber 1 and 4 records selected, 3 are
+     * reported as left.
+     */
+    private fun showUploadFailed(reason: String?) {
+        // The upload callback may arrive on a worker thread, so the dialog is built on Main.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // The selection can change before this runs; then there is no record left to retry.
+            if (upNumber >= selectDatas.size) {
+                Toast.makeText(this, reason ?: "上传失败", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+
+            val message = StringBuilder("还有${selectDatas.size - upNumber}个点位未上传")
+            val address = selectDatas[upNumber].locationAddress
+            if (!address.isNullOrEmpty()) {
+                message.append("\n失败点位：").append(address)
+            }
+            if (!reason.isNullOrEmpty()) {
+                message.append("\n失败原因：").append(reason)
+            }
+
+            uploadFailDialog?.dismiss()
+            // The later button changes nothing, so the upload button can still resume the batch.
+            uploadFailDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startUpload() }
+                .setNegativeButton("稍后再传", null)
+                .show()
+        }
     }
 
 
